A plan whose outcome text is missing is stored with an empty outcome, but one whose outcome holds only spaces or line breaks is stored with that whitespace. Both should be stored as the same empty outcome, so that a plan without an outcome is always recognisable. Real outcome text must stay exactly as sent.

When createPlanContentEntity fills in the outcome, it uses planContentDTO.outcome ?: "". The elvis operator only reacts to null, so the empty string stands for "this plan has no outcome" in that one case. An outcome that is present but contains only whitespace passes through untouched. The entity can therefore express the same absence in two ways, and any code that tests the stored value with isEmpty would take the whitespace form for real text and probably show a blank section.

I want to settle this where the null fallback already lives, because this is where the DTO's optional value becomes the entity's plain String. Checking for blank text in each reader instead would spread one rule over several places and leave the stored data inconsistent. A small private helper, outcomeOrEmpty, can hold the rule and its explanation, using isNullOrBlank from the standard library. I considered trimming every outcome, but that would also alter real text, for example by dropping a deliberate trailing line break, and nothing here calls for it.

With a null outcome, the present expression gives "" and the helper gives "" too. With an outcome of two spaces, the present expression gives those two spaces, whereas the helper gives "". For " Run 5 km\n" both give the same string, including the leading space and the line break. An outcome that is already empty stays empty. The neighbouring tagline, description and details are copied without any fallback, so they have no convention for absence to bring into line, and I leave them alone.

The comment on createPlanContentEntity says that the step only copies DTO fields, which is already inexact because of the null fallback, so it has to mention the outcome as the exception. AudioCoachingContentSync creates this mapper with no arguments and needs no adjustment. Rows that already hold whitespace should be corrected once their plan is mapped and saved again, though that depends on how the sync writes them. A test should pin down null, empty, whitespace-only and padded real text, with the last one compared character for character.

@@ -45,8 +45,18 @@
     }
 
     /**
-     * Difficulty and workflow step arrive already converted, so this step only copies DTO fields
-     * into the entity.
+     * An empty string is the stored form of "this plan has no outcome". A missing outcome and one
+     * made up only of whitespace both mean that, so both give an empty string. Any other text is
+     * returned exactly as it was sent, including leading and trailing whitespace.
+     */
+    private fun outcomeOrEmpty(outcome: String?): String {
+        return if (outcome.isNullOrBlank()) "" else outcome
+    }
+
+    /**
+     * Difficulty and workflow step arrive already converted, so this step copies DTO fields into
+     * the entity. The one exception is the outcome, where a missing or blank text is stored as an
+     * empty string.
      */
     private fun createPlanContentEntity(
         planContentDTO: AudioCoachingPlanContentDTO,
@@ -61,7 +71,7 @@
             tagline = planContentDTO.tagline,
             description = planContentDTO.description,
             details = planContentDTO.details,
-            outcome = planContentDTO.outcome ?: "",
+            outcome = outcomeOrEmpty(planContentDTO.outcome),
             position = planContentDTO.position,
             heroImageUrl = planContentDTO.heroImageUrl,
             planArtUrl = planContentDTO.planArtUrl,
